Currency amounts come out with whatever decimals the value happens to have. In a device's US locale, 10.5 USD shows as "10.5", 10.1234 USD as "10.123", and rupiah amounts keep a stray ".5". Amounts should be shown with the number of decimals the currency actually uses, rounded half up, with rupiah as whole numbers. The SDK should also be able to turn an amount into whole minor units (cents and the like) and back. It should read a typed or displayed amount back under the same locale rules, rejecting text it cannot fully understand. Prices must look consistent and survive a round trip.

Today formatCurrencyAmount upper-cases the code, looks up a locale in currencyLocales, falls back to Locale.getDefault(), and hands the double to NumberFormat.getNumberInstance. A plain number instance has no idea about currencies. It uses its own default of up to three fraction digits and drops trailing zeros. The existing comment shows the result: "idr" with 1234567.5 becomes "1,234,567.5", a half rupiah that nobody prices in. For USD on a device whose default locale is en-US, 10.5 shows as "10.5" and 10.1234 as "10.123". Neither looks like a price. The only per-currency knowledge the file holds is the locale, so the number of decimals is never considered.

The root cause is the missing table of decimals per currency. Most of that knowledge already exists in java.util.Currency, whose getDefaultFractionDigits reports the ISO 4217 minor units. It returns -1 for pseudo-currencies, and Currency.getInstance throws IllegalArgumentException for codes it does not know. I want an explicit override table next to currencyLocales, so the SDK can state its own choice where display practice differs from ISO. The standard library covers everything else. IDR goes into that table with zero decimals, matching the existing special treatment of IDR and how rupiah prices are shown. A public getCurrencyFractionDigits answers "how many decimals" in one place: the override first, then Currency, else -1.

For formatting, I considered just calling setMinimumFractionDigits and setMaximumFractionDigits and letting the format round the double. That rounds the binary value. 1.005 is stored slightly below 1.005, so it would print "1.00" even though everyone reads it as 1.005. Instead I round with BigDecimal.valueOf(amount), which starts from the shortest decimal string of the double, then setScale with HALF_UP before formatting. A single CURRENCY_ROUNDING constant keeps formatting and minor-unit conversion on the same rule. Formatting a BigDecimal through NumberFormat.format(Object) works with the DecimalFormat that getNumberInstance returns, and since the value is already at the right scale, the format's own rounding never comes into play.

Worked examples under the new lines: "idr" with 1234567.5 uses Locale.US and zero decimals. 1234567.5 rounds half up to 1234568, so the text becomes "1,234,568" where it used to be "1,234,567.5". "usd" with 10.5 on an en-US device gets two decimals from Currency and gives "10.50" instead of "10.5". 10.1234 gives "10.12" instead of "10.123". These are deliberate visible changes and the point of the work. The formatCurrencyAmount comment has to change with them, because its old example no longer holds.

There are edge cases where fixed decimals make no sense. If getCurrencyFractionDigits returns -1, for an unknown code or a currency with no minor units defined, the method keeps the old behaviour exactly: format the double with the number instance's own limits. NaN and infinities also take that old path. BigDecimal.valueOf would throw NumberFormatException on them, and a formatting helper should not start throwing where it used to return text. A small difference appears for tiny negative amounts. -0.001 in USD now becomes BigDecimal zero at scale 2 and prints "0.00", not a negative zero, which is what I want on a price.

Locale lookup is needed by both formatting and parsing, so I pull it into a private getCurrencyNumberFormat. It does the same upper-casing with Locale.US and the same fallback to the device default. Formatting and parsing then cannot drift apart, for example if another currency is given a locale later. A null currency code still fails with a NullPointerException from toUpperCase, as it does now. I am not changing that contract.

Minor units get two public methods. toMinorUnits scales the amount by the currency's decimals with movePointRight, rounds half up to an integer, and returns it through longValueExact, so a value too large for a long fails loudly instead of wrapping. fromMinorUnits builds BigDecimal.valueOf(minorUnits, digits) and returns its double. For USD, 10.5 becomes 1050, and 1050 becomes 10.5 again. For IDR, 1234567.5 becomes 1234568 minor units, because rupiah has none below the unit in this table. When a currency has no known decimals, both methods throw IllegalArgumentException naming the code, through a private requireFractionDigits. Guessing a scale for money would be worse than refusing. NaN passed to toMinorUnits fails with NumberFormatException from BigDecimal.valueOf, which is reasonable for a conversion that must produce an exact integer.

Parsing is the inverse of display. parseCurrencyAmount trims the text and parses it with the same locale's number instance using a ParsePosition. It then requires that the whole trimmed string was consumed. Plain NumberFormat.parse(String) would accept "12.50 USD" or "12abc" and quietly return 12.5 or 12, which is dangerous for an amount. When nothing parses or text remains, it throws ParseException. The index is the parser's error index if it set one, otherwise the position where parsing stopped. An empty or blank string parses to nothing and fails at index 0. Parsing does not round to the currency's decimals. "1,234,567.5" for IDR returns 1234567.5, and a caller who wants whole rupiah can pass the value through formatting or toMinorUnits. Grouping separators are accepted, because the number instance parses them, so "1,234,568" reads back as 1234568 under Locale.US.

The imports grow by BigDecimal and RoundingMode from java.math, ParseException and ParsePosition from java.text, and Currency from java.util. All are standard library and available on Android, including NumberFormat-independent BigDecimal rounding. The header comment at the top of the class says the only stored data is the map from currency code to locale, and that it formats currency amounts. Both statements need updating, since there is now a second table and the class also parses and converts amounts. The javadoc above currencyLocales also gains a mention of parsing, because the locale now serves both directions.

Nothing else in the class depends on the currency code. md5 is used for request and payment signatures by several callers, and getAppId is read for statistics and requests. Both stay as they are. The new public methods are additions, and formatCurrencyAmount keeps its signature. Its callers probably use it only for display, so the only thing they notice is the fixed decimals. That display change is intended and still has to be checked against any screen that concatenates the result with a currency symbol.

Tests should pin down several cases. "idr" with 1234567.5 formats as "1,234,568". "USD" with 10.5 formats as "10.50" and with 1.005 as "1.01", with the default locale set to en-US in the test. An unknown code such as "ZZZ" keeps the old output, so 10.1234 still gives "10.123". NaN still formats without throwing. toMinorUnits("usd", 10.5) is 1050 and fromMinorUnits("usd", 1050) is 10.5. toMinorUnits with "ZZZ" throws IllegalArgumentException. parseCurrencyAmount("IDR", "1,234,568") is 1234568, while "12.50 USD" and a blank string both throw ParseException.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the SDK. They read device and app identity (country, the app id from the
  * manifest, Android ID, SIM state, MAC, IMEI, IP address), hash strings into lowercase hex, build
- * URLs with query parameters and format currency amounts. getMacAddress, getIMEI and getIPAddress
- * catch their failures and return an empty string, while getAppId throws when its manifest value
- * is missing. The only stored data is the fixed map from currency code to locale.
+ * URLs with query parameters and format, parse and convert currency amounts. getMacAddress, getIMEI
+ * and getIPAddress catch their failures and return an empty string, while getAppId throws when its
+ * manifest value is missing. The only stored data are the fixed tables giving listed currencies
+ * their locale and number of decimals.
  */
 package com.prinevia.paysdk.utils;
 
@@ -24,12 +25,17 @@
 import com.prinevia.sdk.ArgumentChecker;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,14 +49,27 @@
 	public static final String APP_ID = "com.prinevia.sdk.ApplicationId";
 	
 	/**
-	 * Currencies listed here are formatted with the locale given; any other currency falls back to
-	 * the device default in formatCurrencyAmount.
+	 * Currencies listed here are formatted and parsed with the locale given; any other currency
+	 * falls back to the device default in formatCurrencyAmount and parseCurrencyAmount.
 	 */
 	private final static HashMap<String, Locale> currencyLocales = new HashMap<String, Locale>() {
 		{
 			put("IDR", Locale.US);
 		}
 	};
+
+	/**
+	 * Number of decimals used for the currencies listed here, overriding the ISO 4217 value that
+	 * java.util.Currency reports. Rupiah amounts are shown as whole numbers.
+	 */
+	private final static HashMap<String, Integer> currencyFractionDigits = new HashMap<String, Integer>() {
+		{
+			put("IDR", 0);
+		}
+	};
+
+	/** Rounding applied whenever an amount is cut to a currency's number of decimals. */
+	private final static RoundingMode CURRENCY_ROUNDING = RoundingMode.HALF_UP;
 	
 	public static String getCountryIso(Context context) {
 		ArgumentChecker.checkNotNull(context, "Class : Utils   Method: getCountryIso Context");
@@ -205,14 +224,89 @@
 		return builder.toString();
 	}
 	
-	public static String formatCurrencyAmount(String currencyCode, double amount) {
-		// The code is upper-cased before lookup, so "idr" finds the IDR entry and 1234567.5
-		// formats with Locale.US as "1,234,567.5".
+	/**
+	 * Returns the number of decimals amounts in the given currency carry: the value from
+	 * currencyFractionDigits if listed, otherwise the ISO 4217 default from java.util.Currency.
+	 * Returns -1 when the code is unknown or the currency has no fixed number of decimals.
+	 */
+	public static int getCurrencyFractionDigits(String currencyCode) {
+		String code = currencyCode.toUpperCase(Locale.US);
+		Integer digits = currencyFractionDigits.get(code);
+		if (digits != null)
+			return digits.intValue();
+		try {
+			return Currency.getInstance(code).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
+
+	private static NumberFormat getCurrencyNumberFormat(String currencyCode) {
 		Locale loc = currencyLocales.get(currencyCode.toUpperCase(Locale.US));
 		if (loc == null)
 			loc = Locale.getDefault();
-		NumberFormat format = NumberFormat.getNumberInstance(loc);
-		return format.format(amount);
+		return NumberFormat.getNumberInstance(loc);
+	}
+
+	private static int requireFractionDigits(String currencyCode) {
+		int digits = getCurrencyFractionDigits(currencyCode);
+		if (digits < 0)
+			throw new IllegalArgumentException("No fixed number of decimals for currency " + currencyCode);
+		return digits;
+	}
+
+	public static String formatCurrencyAmount(String currencyCode, double amount) {
+		// The code is upper-cased before lookup, so "idr" finds the IDR entries and 1234567.5
+		// formats with Locale.US and no decimals as "1,234,568".
+		NumberFormat format = getCurrencyNumberFormat(currencyCode);
+		int digits = getCurrencyFractionDigits(currencyCode);
+		// Without a known number of decimals, or for NaN and infinities, the amount is formatted as
+		// given, with the number format's own limit of fraction digits.
+		if (digits < 0 || Double.isNaN(amount) || Double.isInfinite(amount))
+			return format.format(amount);
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(digits);
+		// BigDecimal.valueOf works from the shortest decimal form of the double, so 1.005 rounds
+		// up to 1.01 rather than down from its binary value.
+		return format.format(BigDecimal.valueOf(amount).setScale(digits, CURRENCY_ROUNDING));
+	}
+
+	/**
+	 * Converts an amount to whole minor units of the currency, rounding half up, so 10.5 USD gives
+	 * 1050. Throws IllegalArgumentException when the currency has no known number of decimals,
+	 * NumberFormatException for NaN or infinities and ArithmeticException if the result does not
+	 * fit in a long.
+	 */
+	public static long toMinorUnits(String currencyCode, double amount) {
+		int digits = requireFractionDigits(currencyCode);
+		return BigDecimal.valueOf(amount).movePointRight(digits).setScale(0, CURRENCY_ROUNDING).longValueExact();
+	}
+
+	/**
+	 * Converts whole minor units back to an amount, so 1050 USD cents give 10.5. Throws
+	 * IllegalArgumentException when the currency has no known number of decimals.
+	 */
+	public static double fromMinorUnits(String currencyCode, long minorUnits) {
+		int digits = requireFractionDigits(currencyCode);
+		return BigDecimal.valueOf(minorUnits, digits).doubleValue();
+	}
+
+	/**
+	 * Reads an amount written with the same locale formatCurrencyAmount uses for the currency.
+	 * Surrounding whitespace is ignored; the value is not rounded to the currency's decimals.
+	 */
+	public static double parseCurrencyAmount(String currencyCode, String text) throws ParseException {
+		NumberFormat format = getCurrencyNumberFormat(currencyCode);
+		String trimmed = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Number number = format.parse(trimmed, pos);
+		// Text left over after the number, such as a currency symbol or a second amount, makes the
+		// whole string invalid rather than being silently dropped.
+		if (number == null || pos.getIndex() != trimmed.length()) {
+			int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable amount: \"" + text + "\"", errorIndex);
+		}
+		return number.doubleValue();
 	}
 	
 	public static String getMacAddress(Context context) {
